The interval count trend never finishes. It repeats the count at every interval step from the start time and keeps going past the context's end time, so whoever reads it gets rows outside the requested range and no sign that the data is over. The trend should cover the start time up to, but not including, the end time, and then report that it has no more rows. An empty or reversed range should give no rows. An interval that cannot move time forward should give one row rather than repeat forever. The count itself must stay as it is.

The trend is meant to describe the context's range, yet only the count uses the end of that range. The constructor passes cx.getEndTime() to interval.count and then lets the value go. From there getNext has only ts and the interval to work with: it fills the cached value, moves ts on by interval.next and returns the cache. Nothing in it compares ts with a limit, and its own comment says that it never returns null.

Take a context that runs from 00:00 to 03:00 with an hourly interval. The count should come out as 3. Under the present lines getNext produces 3 at 00:00, 01:00 and 02:00, which is right, and then 3 at 03:00, 04:00, 05:00 and so on for as long as anyone asks. With the end time respected, the first three calls give the same three rows and the fourth returns null.

Null is the natural end marker here. The existing comment makes a point of saying that getNext itself never returns null, which only matters if null means something to AbstractTrend, most probably that the trend is exhausted. The word "itself" also leaves room for the base class to do some trimming. I still have to check that against AbstractTrend, but a bound in getNext does no harm if it does: the rows that go missing are exactly those at or past the end time.

The end has to be exclusive. A row stands for the step that begins at its timestamp, and a step that begins at the end time lies wholly outside the range. In the hourly example an inclusive end would give four rows that each claim there are three steps. The one thing a consumer could notice is that a row stamped exactly at the end time no longer appears, so the comments should say so plainly.

Another way would be to stop after count rows, since the number is already at hand. I prefer the timestamp. For a range from 00:00 to 01:30 with hourly steps there are two steps that begin inside the range, at 00:00 and 01:00, while the count may be 1 or 2 depending on how Interval rounds a partial step. Tying the rows to the count would import that rounding and could drop a row that belongs to the range. Comparing ts with the end time answers the question directly, whatever the count says.

A limit on ts only helps if ts actually moves. If interval.next returned the timestamp it was given, or an earlier one, ts would stay below the end time and getNext would go on handing out the same row. Whether any Interval behaves like that is something I would have to look up, though one that stands for no interval at all is a likely candidate. For a start of 00:00, an end of 03:00 and such an interval, the present lines give 00:00 without end. I want one row at 00:00 and then null.

I handle that in a small private method that does the stepping. When the next timestamp is later than ts it is taken over; otherwise ts jumps to the end time, which closes the trend through the same comparison that ends every other one. That avoids a separate finished flag. It also means that once getNext has returned null it keeps doing so on every later call, because ts is no longer touched after that point. A base class that asks twice gets the same answer twice.

Empty and reversed ranges follow from the same check. When the start equals the end, or lies after it, ts is already at or past the limit on the first call, so the first answer is null. Today such a context still yields rows at the start time and beyond, although no step lies in its range. The single numeric from getValue is a different path and still reports whatever the count is for that range.

The count needs no attention. The constructor still calls interval.count with the same start and end; I only keep the end time in a field so that getNext can use it. Each row carries the same count and status 0 as before, and the one NumericValue is still reused from row to row. The final call returns before it writes to that object, so the last row stays intact after the trend has ended. The comments that speak of an open-ended trend and of never returning null have to change with the behaviour.

A test should pin down the rows for the 00:00 to 03:00 case, including the null after 02:00 and another null on a further call. It should also cover the 01:30 end with two rows, equal start and end with none, a reversed range with none, and an interval whose next does not advance, which must give exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Reports how many steps of the context's interval lie between the context's start and end times.
  * getValue returns that count once as a single numeric. MyTrend computes the count once at
- * construction and then emits the same count at each interval step from the start time onward.
+ * construction and then emits the same count at each interval step from the start time up to, but
+ * not including, the end time. A range that is empty or reversed gives a trend without rows.
  * hasTrend simply reflects the makesTrends property, which defaults to false.
  */
 package com.norderio.analytics.algorithm;
@@ -61,29 +62,61 @@
       cache = new NumericValue();
       interval = cx.getInterval(true);
       ts = cx.getStartTime();
-      count = interval.count(ts, cx.getEndTime());
+      end = cx.getEndTime();
+      count = interval.count(ts, end);
     }
     
     /**
-     * getNext itself never returns null. Every row carries the same count and status 0, and the
-     * timestamp moves forward one interval per call.
+     * Returns the next row, or null once the timestamp has reached the end time. Every row carries
+     * the same count and status 0, and the timestamp moves forward one interval per row.
+     *
+     * The end time is exclusive, because a step that begins there lies outside the range. The rows
+     * are bounded by time and not by the count, so a partial last step still gets its row. After
+     * the first null every further call returns null as well.
      */
     @Override
     protected AnalyticValue getNext()
     {
+      if (ts >= end)
+      {
+        return null;
+      }
+
       cache.setTimestamp(ts)
         .setValue(count)
         .setStatus(0);
       
-      ts = interval.next(ts);
-      // The same NumericValue is returned on every call and is overwritten by the next call.
+      stepForward();
+      // The same NumericValue is returned for every row and is overwritten by the next row.
       return cache;
+    }
+
+    /**
+     * Moves the timestamp to the next interval step. An interval that does not move time forward
+     * has no further steps, so in that case the timestamp jumps to the end time, which ends the
+     * trend instead of repeating the same row forever.
+     */
+    private void stepForward()
+    {
+      long next = interval.next(ts);
+
+      if (next > ts)
+      {
+        ts = next;
+      }
+      else
+      {
+        ts = end;
+      }
     }
 
     private NumericValue cache = new NumericValue();
     private Interval interval;
     private int count = 0;
+    // Timestamp of the next row; the trend is over once it reaches end.
     private long ts;
+    // End of the context's range, exclusive.
+    private long end;
   }
 
 ////////////////////////////////////////////////////////////////
